In the SD-card download screen, the code that shows a channel as failed and the code that shows it as complete repeat the same steps. The strings that tie each progress row's views to their channel are also spelled out by hand wherever a row is built or changed. A typo in one of them would go unnoticed by the compiler, and the two outcomes can drift apart. Please remove this duplication so that each step and each string is written once. What the user sees, the existing view tags and the public methods must stay as they are.

Each progress row has four views that matter after creation: the bar, the percent text, the state icon and the state text. initProgressViews gives each of them a tag made from a word and the row index, such as "progress_0" or "state_0". updateProgress, onDownloadError and onDownloadComplete then rebuild those strings and pass them to findViewWithTag on mBinding.containerProgress. The naming scheme therefore exists only as string literals that have to agree across four functions.

The compiler cannot check that agreement. If someone changes "text_" in initProgressViews and misses updateProgress, everything still builds. The lookup then returns null, and because updateProgress uses null-safe calls, the percent text just stops moving. A wrong "state_" literal would be louder, since onDownloadError and onDownloadComplete call setText on the result without a null check. Either way the mistake appears only at run time, so I want each prefix to be written once.

The second problem is that onDownloadError and onDownloadComplete are the same procedure with different values. Both call updateProgress with a final number, look up the state text, set a string on it, apply one visual touch and call handleChannelFinished. The real differences are few: 0 against 100, the error string against the complete string, and a red text colour against a new icon. The shared order of steps is copied instead of stated.

The copy has already collected leftovers. onDownloadError looks up the percent text into tvProgress and never uses it. It also looks up the bar under the name tvErrorTip and sets its progress to 0, although updateProgress(index, 0) has just done that. The body of onDownloadError runs inside runOnUiThread, and updateProgress uses runOnUiThread too, which executes its block immediately when it is already on the UI thread. The second assignment therefore never changes anything, and I can drop it safely.

My plan is to keep the tags but give the scheme one home. Four constants, ROW_PROGRESS, ROW_PERCENT, ROW_ICON and ROW_STATE, hold the prefixes "progress_", "text_", "image_" and "state_". initProgressViews appends the row index to them when it sets the tags. A private generic function, findRowView, appends the index in the same way when it searches the container. Its type parameter is bounded by View, which is why android.view.View has to be imported.

The obvious alternative is to store the views of each row in a small holder object and keep a list of holders. That would remove the string lookups from this class altogether. However, the comment in initProgressViews says that the tags are set for lookup from outside, so they would have to stay in any case. The class would then have two ways to reach a row, which have to be kept consistent. Centralising the existing lookup solves the duplication without adding a second source of truth.

For the two outcomes I introduce finishRow. It takes the index, the final progress, the string resource for the state text and a lambda called styleRow. It calls updateProgress, finds the state text, sets the string, runs the lambda and finally calls handleChannelFinished. The lambda receives the state TextView, so the error case can colour it directly, while the complete case ignores the argument and sets the icon. What remains in each public method is its own log line and the things that make its outcome different.

I prefer the lambda to a boolean such as isError. A flag would pull both the colour and the icon into the shared function and make it branch on which caller it has, so the two cases would be tangled again. Optional colour and icon parameters would avoid the flag, but each call would leave one of them empty, and the shared function would need a check for each. With the lambda, finishRow contains no condition at all.

A missing row needs care, because the present methods do not treat it alike. updateProgress with an index that has no row only records the value in mProgressMap, and that has to remain so. onDownloadError and onDownloadComplete with such an index fail with a NullPointerException at tvState.setText. findRowView returns a nullable type, so updateProgress keeps its safe calls, while finishRow uses a not-null assertion on the state text. That still throws a NullPointerException, and it still happens after updateProgress has run.

I considered making finishRow null-safe as well, but that would be a change of behaviour hidden in a refactor. A call for a channel that does not exist would quietly go on to handleChannelFinished and count towards the finished channels. Whether that should be tolerated is a separate question. A short comment next to the assertion says that the row must exist there, so that the difference from updateProgress reads as intended.

Take channel 1 failing while its row shows 42%. Today updateProgress(1, 0) sets the bar to 0 and the text to "0%", then the bar under "progress_1" is set to 0 once more, the view under "state_1" gets the error string and the red colour, and handleChannelFinished(1) runs. With finishRow(1, 0, R.string.sdcard_downing_error) the bar and the text get the same values once, the state text gets the same string and colour, and handleChannelFinished(1) still comes last.

Now take channel 0 completing. Today updateProgress(0, 100) gives a full bar and "100%", then the icon under "image_0" changes, and then the state text does. In finishRow the state text is set first and the icon follows from the lambda. Both happen within the same block on the UI thread, so no frame can be drawn between them and the user sees no difference. The icon lookup stays null-safe, as it is now.

onDownloadError, onDownloadComplete and updateProgress keep their names and parameters, because they are public and other code may call them. The two playback fragments open this screen only through SdCardDownerActivity.start, which the refactor does not involve. The comment above updateProgress names onDownloadError as an example of a caller already on the UI thread. The direct caller for both outcomes becomes finishRow, so the comment should name that function instead. finishRow itself expects the UI thread, and its documentation says so.

A test should pin down the tags first, by finding "progress_0", "text_0", "image_0" and "state_0" with literal strings, so that a changed constant is caught. It should then report 42 for one of several channels, fail that channel and check for a bar at 0, the text "0%", the error string and the red colour, with the other rows untouched. A second case should complete a channel and check for 100, "100%", the complete string and the icon. Finally, updateProgress with an index beyond the last row should still return without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -149,20 +150,15 @@
                 itemView.layoutParams = lp
             }
 
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            val tvProgress = itemView.findViewById<TextView>(R.id.tv_progress)
-            val ivState = itemView.findViewById<ImageView>(R.id.im_state)
+            // 设置 tag 用于外部查找
+            // Each tag is a row prefix plus the row index, which is what findRowView looks up. It
+            // relies on the row order matching mChannelNameModeList.
+            itemView.findViewById<View>(R.id.progress_bar).tag = ROW_PROGRESS + index
+            itemView.findViewById<View>(R.id.tv_progress).tag = ROW_PERCENT + index
+            itemView.findViewById<View>(R.id.im_state).tag = ROW_ICON + index
+
             val tvState = itemView.findViewById<TextView>(R.id.tv_state)
-
-            // 设置 tag 用于外部查找
-            progressBar.tag = "progress_$index"
-            // The tags carry the row index, so updateProgress, onDownloadError and
-            // onDownloadComplete can find this row's views with findViewWithTag. They rely on the
-            // row order matching mChannelNameModeList.
-            tvProgress.tag = "text_$index"
-            ivState.tag = "image_$index"
-            tvState.tag = "state_$index"
-
+            tvState.tag = ROW_STATE + index
             tvState.setText(R.string.sdcard_downing_state)
             mBinding.containerProgress.addView(itemView)
         }
@@ -272,17 +268,14 @@
      */
     fun updateProgress(channelIndex: Int, progress: Int) {
         // runOnUiThread lets this be called from any thread. When it is already on the UI thread,
-        // as from onDownloadError, the block runs immediately.
+        // as from finishRow, the block runs immediately.
         runOnUiThread {
             Logger.info(TAG, "SdCardDownerActivity#updateProgress- index=$channelIndex, progress=$progress")
             mProgressMap[channelIndex] = progress
 
-            val progressBar = mBinding.containerProgress.findViewWithTag<ProgressBar>("progress_$channelIndex")
-            val tvProgress = mBinding.containerProgress.findViewWithTag<TextView>("text_$channelIndex")
-
             // The lookups are null-safe, so an index without a row only updates the map.
-            progressBar?.progress = progress
-            tvProgress?.let { it.text = "$progress%" }
+            findRowView<ProgressBar>(ROW_PROGRESS, channelIndex)?.progress = progress
+            findRowView<TextView>(ROW_PERCENT, channelIndex)?.text = "$progress%"
         }
     }
     // 点击查看
@@ -299,22 +292,11 @@
         runOnUiThread {
             Logger.error(TAG, "SdCardDownerActivity#onDownloadError- index=$index")
             // Resets the row's bar and percent text to 0 before the state text turns red with the
-            // error message.
-            updateProgress(index, 0)
-
-            // 更新错误提示为红色
-            val tvErrorTip = mBinding.containerProgress.findViewWithTag<ProgressBar>("progress_$index")
-            val tvProgress = mBinding.containerProgress.findViewWithTag<TextView>("text_$index")
-            val tvState = mBinding.containerProgress.findViewWithTag<TextView>("state_$index")
-
-            tvErrorTip?.progress = 0
-            tvState.setText(R.string.sdcard_downing_error)
-            // An error still counts as finished, so one failed channel does not keep Review
-            // disabled.
-            tvState.setTextColor(resources.getColor(R.color.color_FFFF6666, null))
-
-            // 更新完成计数，如果单个频道错误也计入完成并更新 UI
-            handleChannelFinished(index)
+            // error message. An error still counts as finished, so one failed channel does not
+            // keep Review disabled.
+            finishRow(index, 0, R.string.sdcard_downing_error) { tvState ->
+                tvState.setTextColor(resources.getColor(R.color.color_FFFF6666, null))
+            }
         }
     }
 
@@ -325,21 +307,34 @@
         runOnUiThread {
             Logger.info(TAG, "SdCardDownerActivity#onDownloadComplete- index=$index")
             // Forces the row to 100% even if the last reported value was higher, then switches the
-            // icon and state text to complete.
-            updateProgress(index, 100)
-
-            // 更新为完成状态
-            val imState = mBinding.containerProgress.findViewWithTag<ImageView>("image_$index")
-            val tvState = mBinding.containerProgress.findViewWithTag<TextView>("state_$index")
-            imState?.let {
-                it.setImageResource(R.mipmap.sdcard_complete)
-            }
-            tvState.setText(R.string.sdcard_downing_complete)
-
-            // 停止当前 Downloader
-            handleChannelFinished(index)
-        }
-    }
+            // state text and icon to complete.
+            finishRow(index, 100, R.string.sdcard_downing_complete) {
+                findRowView<ImageView>(ROW_ICON, index)?.setImageResource(R.mipmap.sdcard_complete)
+            }
+        }
+    }
+
+    /**
+     * Shows a channel's final progress and state text, lets styleRow apply what only that outcome
+     * changes, and then counts the channel as finished. Must be called on the UI thread.
+     */
+    private fun finishRow(index: Int, finalProgress: Int, stateTextId: Int, styleRow: (TextView) -> Unit) {
+        updateProgress(index, finalProgress)
+
+        // Unlike in updateProgress, the row must exist here, so a missing one throws.
+        val tvState = findRowView<TextView>(ROW_STATE, index)!!
+        tvState.setText(stateTextId)
+        styleRow(tvState)
+
+        // 停止当前 Downloader 并更新完成计数，成功或失败都计入完成
+        handleChannelFinished(index)
+    }
+
+    /**
+     * Finds one view of a channel's progress row by its tag, or null when there is no such row.
+     */
+    private fun <T : View> findRowView(tagPrefix: String, index: Int): T? =
+        mBinding.containerProgress.findViewWithTag<T>(tagPrefix + index)
 
     /**
      * 处理频道下载完成（成功或失败都调用此方法）
@@ -441,6 +436,14 @@
 
     companion object {
         private const val TAG = "SdCardDownerActivity"
+
+        /**
+         * Tag prefixes of the views in one progress row; the row index is appended to each.
+         */
+        private const val ROW_PROGRESS = "progress_"
+        private const val ROW_PERCENT = "text_"
+        private const val ROW_ICON = "image_"
+        private const val ROW_STATE = "state_"
 
         /**
          * Extra keys shared by start and initData; both sides must use these same constants.
